The websocket module decides how messages are mapped and how streams are exposed in two places. Two providers return the Gson message adapter factory and the RxJava 2 stream adapter factory, yet the Scarlet assembly builds its own copies of both. Anyone who adjusts a provider would see no effect on the real connection. The module should have one source for each of these choices, and the assembly, now a single very long statement, should be readable step by step. Provider signatures, retry behaviour, lifecycle handling and the resulting client must stay as they are.

The weakness is in provideScarlet. It builds a GsonMessageAdapter.Factory and an RxJava2StreamAdapterFactory itself, while provideMessageAdapterFactory and provideStreamAdapterFactory already exist in the same class and return exactly those two things. The same decision is therefore written down twice, and nothing ties the two copies together. The providers look authoritative by name, but the builder never consults them.

That is harmless only as long as both copies agree. Suppose a maintainer wants a custom Gson instance and changes provideMessageAdapterFactory to pass one in. With the present lines, provideScarlet still evaluates its own no-argument GsonMessageAdapter.Factory, so the socket keeps using the default mapping and the change silently does nothing there. With the new lines, addMessageAdapterFactory receives whatever provideMessageAdapterFactory returns, so the same adjustment reaches the socket. The stream side behaves the same way: swapping the factory in provideStreamAdapterFactory is ignored today and takes effect afterwards.

The simplest cure is to have provideScarlet call the two static providers. Another option would be to accept both factories as parameters, in the way requestFactory and backoffStrategy already arrive. That is arguably the purer shape for a module of providers, but it alters the signature of a public method that is probably invoked from dependency injection wiring elsewhere, and every such call would have to follow. Calling the providers directly gives a single definition without asking anything of callers. Dropping the providers instead would also end the duplication, but they are public and something else may depend on them.

Using the providers also makes two casts unnecessary. The inline expressions are cast to MessageAdapter.Factory and StreamAdapter.Factory, but the providers already declare those return types, and their bodies return the concrete factories without any cast. The cast of babbleLifecycle to Lifecycle is a different matter. Nothing in these lines proves that WsLifecycleAdapter is accepted by combineWith without it, so I keep that cast exactly as it stands rather than tidy it on a guess.

The rest of the difficulty is that the whole assembly is one statement on one line. The lifecycle argument is the hardest part to pick out, because it is itself a nested chain: the application foreground lifecycle combined with the Babble one. I move it into a private helper, connectionLifecycle, which gives the rule for when the connection may be active a name and a place of its own. The remaining builder calls then read one per line. The helper is private, so the public surface of the class does not grow.

I deliberately leave the websocket factory call inline. It is a single call with two arguments, and wrapping it would add indirection without removing any repetition. provideBackoffStrategy gets a small cleanup in the same spirit: java.util.Random is spelled out in full in the middle of an already long constructor call, so I import it and lay the three arguments out separately. They keep their order, base time first, then maximum time, then the random source, and a new Random is still created on each call, as the comment above it says.

For behaviour, the order of work matters slightly, and it is preserved. The builder is created first, then the lifecycle is combined, then the socket factory is made, then the message adapter factory and the stream adapter factory, then the backoff strategy is set and build is called. A call to provideScarlet with a given application, adapter, request factory, strategy and HTTP client yields a Scarlet configured with the same pieces as before. Each call still gets fresh adapter factories, because the providers create a new object every time; I add no sharing.

The comments need to follow. The one in provideScarlet says that messages are mapped with Gson and exposed as RxJava 2 streams, which now belongs with the providers that make those choices, so I move it there and let the assembly point to them. The class header lists what the providers build but omits the two adapter factories; since they now feed the assembly, it should name them, along with the helper that combines the lifecycles.

A test has little new to pin down, since the outcome is meant to be identical. The useful check would be that provideScarlet still builds an instance from which socketClient can create a ConversationsSocketClient, which exercises both adapter factories against the interface's declared types. It probably needs an Android-capable test environment because of the application foreground lifecycle. Beyond that, compilation covers most of the risk: the providers' declared types have to match what the builder accepts, and they are the very types the present casts name.

@@ -1,9 +1,10 @@
 /*
- * Assembles the Scarlet websocket client for conversations. The providers build the backoff
- * policy, the request factory and the lifecycle adapter, and provideScarlet combines them with an
- * OkHttp client into a Scarlet instance. socketClient then creates the ConversationsSocketClient
- * from that instance. The connection follows both the application's foreground state and the
- * BabbleLifecycle wrapped by provideBabbleLifecycle.
+ * Assembles the Scarlet websocket client for conversations. The providers build the message and
+ * stream adapter factories, the backoff policy, the request factory and the lifecycle adapter, and
+ * provideScarlet combines them with an OkHttp client into a Scarlet instance. socketClient then
+ * creates the ConversationsSocketClient from that instance. The connection follows both the
+ * application's foreground state and the BabbleLifecycle wrapped by provideBabbleLifecycle, as
+ * combined in connectionLifecycle.
  */
 package com.obvaria.conversations.di.client;
 
@@ -27,6 +28,8 @@
 import com.tinder.scarlet.StreamAdapter;
 import com.tinder.scarlet.websocket.okhttp.request.RequestFactory;
 
+import java.util.Random;
+
 import okhttp3.OkHttpClient;
 
 public final class WebsocketModule {
@@ -36,17 +39,22 @@
     }
 
     public static final MessageAdapter.Factory provideMessageAdapterFactory() {
+        // Messages are mapped with Gson. provideScarlet uses this factory too.
         return new GsonMessageAdapter.Factory();
     }
 
     public static final StreamAdapter.Factory provideStreamAdapterFactory() {
+        // Messages are exposed as RxJava 2 streams. provideScarlet uses this factory too.
         return new RxJava2StreamAdapterFactory();
     }
 
     public static final BackoffStrategy provideBackoffStrategy() {
         // Retry delays grow exponentially from RetryConfig.BASE_RETRY_TIME_MS up to
         // MAX_RETRY_TIME_MS, with jitter drawn from a new Random created on each call.
-        return new ExponentialWithJitterBackoffStrategy(RetryConfig.BASE_RETRY_TIME_MS, RetryConfig.MAX_RETRY_TIME_MS, new java.util.Random());
+        return new ExponentialWithJitterBackoffStrategy(
+                RetryConfig.BASE_RETRY_TIME_MS,
+                RetryConfig.MAX_RETRY_TIME_MS,
+                new Random());
     }
 
     public static final RequestFactory provideWebSocketRequest(Context context, WsTokenRepository wsTokenRepository) {
@@ -57,9 +65,16 @@
 
     public static final Scarlet provideScarlet(Application context, WsLifecycleAdapter babbleLifecycle, RequestFactory requestFactory, BackoffStrategy backoffStrategy, OkHttpClient wsHttpClient) {
         // The socket factory takes its requests from requestFactory, so connection attempts get
-        // their URL and headers from WebsocketModule$1. Messages are mapped with Gson and exposed
-        // as RxJava 2 streams, and reconnects wait according to the given backoff strategy.
-        return new Scarlet.Builder().lifecycle(AndroidLifecycle.ofApplicationForeground(context).combineWith((Lifecycle) babbleLifecycle)).webSocketFactory(OkHttpClientUtils.newWebSocketFactory(wsHttpClient, requestFactory)).addMessageAdapterFactory((MessageAdapter.Factory) new GsonMessageAdapter.Factory()).addStreamAdapterFactory((StreamAdapter.Factory) new RxJava2StreamAdapterFactory()).backoffStrategy(backoffStrategy).build();
+        // their URL and headers from WebsocketModule$1. The message and stream adapter factories
+        // come from the providers above, and reconnects wait according to the given backoff
+        // strategy.
+        return new Scarlet.Builder()
+                .lifecycle(connectionLifecycle(context, babbleLifecycle))
+                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(wsHttpClient, requestFactory))
+                .addMessageAdapterFactory(provideMessageAdapterFactory())
+                .addStreamAdapterFactory(provideStreamAdapterFactory())
+                .backoffStrategy(backoffStrategy)
+                .build();
     }
 
     public static final ConversationsSocketClient socketClient(Scarlet scarlet) {
@@ -71,4 +86,10 @@
     public static final WsLifecycleAdapter provideBabbleLifecycle(BabbleLifecycle communicator) {
         return new WsLifecycleAdapter(communicator);
     }
+
+    private static Lifecycle connectionLifecycle(Application application, WsLifecycleAdapter babbleLifecycle) {
+        // The connection follows the application's foreground state and the Babble lifecycle.
+        return AndroidLifecycle.ofApplicationForeground(application)
+                .combineWith((Lifecycle) babbleLifecycle);
+    }
 }
